List rows are rebuilt on every scroll, which makes row binding the busiest path in the chat, contact and scrap-recipient screens. The tests hand adapters a recycled row but never check that the adapter actually reuses it. The recycled-row check for scrap recipients would even pass if the adapter ignored the old view and built a new one. Nothing checks that a reused conversation row keeps only its own name and bold state. I want the tests to catch an adapter that stops reusing rows, or that leaves stale content on a reused row.

Every ListView adapter in the app sits on a path that runs once per visible row on every scroll. That path is getView, called with a convertView the framework hands back from a row that scrolled off screen. If an adapter ignores that argument and builds a fresh row each time, the screens still look right. They just do far more work while scrolling. Nothing in the current tests notices this. I want them to pin down that the adapters reuse rows, and that a reused row shows only what belongs to its new position.

The clearest gap is in scrapRecipientsPickedBeforeTheListLoadsOrOnARecycledRow. It builds the row for position 1, ticks its checkbox, then passes it as convertView for position 0. It then asserts that the checkbox on the view returned for position 0 is unchecked. Suppose the adapter threw the old row away and returned a newly built one. The checkbox on that new view would be unchecked anyway, so the assertion would pass without having tested anything. The check only means something if the returned view is the same object that was passed in. So I assert that identity first, then read the checkbox from the row I ticked. If that row still shows Fabio's tick after being refilled for Eva, the test fails as intended.

For that reason the identity check belongs in a small shared helper next to rows. Given a ListView and two positions, it builds the row for the first position with a null convertView. It hands that row back for the second position, asserts with assertSame that the same view comes back, and returns the row. Returning the row lets each test then look at what is bound on it, so checking reuse and checking content are one step. assertSame is the right assertion here: an equality check would say nothing useful about views, and the point is the object itself. It needs one new static import alongside the other Assert imports.

I considered a counting approach instead, such as wrapping the layout inflater and counting inflations while scrolling a list through Robolectric. That would touch the app's inflation setup, or depend on how each adapter gets its inflater. The convertView contract is what the framework actually relies on, and it can be tested directly through the adapter with no extra setup. The existing scrap recycled-row test already calls getAdapter().getView directly, so the helper stays in the same style.

In chatMessageReachesTheContact, Iris's conversation row is currently built with a null convertView. Its name and bold style are then read from that fresh view. I route it through the helper with the same position on both sides: the row for position 0 is built, then refilled as its own convertView. The name and bold checks that follow then run on a refilled row. With a single conversation this is the only recycling case available, and it still catches an adapter that never reuses views. The existing assertions that the name reads "Hugo Tres" and that the bold bit is set stay as they are.

In contactsOfAUserWithoutARecordAreListed, the contacts list holds exactly Hugo, confirmed through getItem and getUsername. I add one call to the helper on position 0. This covers the contacts adapter, which no test currently checks for reuse. I do not read a name text view there. The contacts row probably shares the conversation layout, but the test already pins the name through the item, and I would rather not depend on a view id I have not seen bound for that adapter.

chatsChangingTogetherListEachUserOnce has a real weakness of its own. After the two overlapping writes it asserts only that the chats list holds two entries. Its comment says this means Hugo once and Lia once. But Hugo listed twice with Lia missing would also give a count of two. So I also read both names. For each position, the helper builds the row for the other position (1 - position) and refills it. The names are collected into a HashSet, which is then compared with the set of "Hugo Tres" and "Lia Tres". For position 0, the row first bound to position 1 is refilled for position 0. For position 1 it is the reverse. This checks reuse, checks that no stale name carries over, and closes the duplicate gap. If both rows said "Hugo Tres", the set would hold one name and the comparison would fail. Today that case passes.

The last piece is a new test for the state that recycling most easily leaks: the bold style of an unseen conversation. Hugo, Lia and Iris are signed in to g1. Iris's chat entry for Hugo is put as seen=true and for Lia as seen=false. The chats list is opened and must hold two rows. One row is built for position 0 and then handed back for positions 1, 0 and 1 in turn. At each step I assert that the same view comes back. I then read the usersname_text and check that the bold bit is set exactly when the name is "Lia Tres".

Under a correct adapter, the Lia row shows "Lia Tres" in bold and the Hugo row shows "Hugo Tres" not bold, in whichever order the list holds them. Under an adapter that sets bold for unseen rows but never clears it, rebinding the row from Lia to Hugo gives "Hugo Tres" in bold. The check fails there. Stepping back and forth covers both directions of that leak.

One edge case is getTypeface. A TextView whose typeface was never set can return null. The existing chat test only reads it after bold has been applied. A correct adapter might leave Hugo's row with no typeface at all. So the new test treats a null typeface as not bold instead of calling getStyle on it. I also collect the names seen in this test and compare them with the set of both names. That way a row showing something else cannot slip through by simply not being bold.

Nothing the app does changes. These are stronger checks on existing adapters, and every current assertion stays. Only the scrap recycled-row check is reworded, to read the checkbox from the row that was passed in. Its comment about resetting the checkbox from Eva's own state still holds, and I extend it to mention that the same view must be refilled. The panic list and the chat message list show plain strings and probably use a stock adapter that already reuses rows. Checking them would add nothing, so I leave them alone. The RecyclerView event adapter is already covered by the holder-rebinding test at the end of the class.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,17 @@
         return ((RecyclerView) activity.findViewById(recyclerId)).getAdapter().getItemCount();
     }
 
+    /**
+     * Builds the row at position from, hands it back as convertView for position to and checks
+     * that the adapter refills that same view instead of building a new one, since every scroll
+     * of a long list goes through this path. Returns the refilled row.
+     */
+    private static View recycled(ListView list, int from, int to) {
+        View row = list.getAdapter().getView(from, null, list);
+        assertSame(row, list.getAdapter().getView(to, row, list));
+        return row;
+    }
+
     @Test
     public void eventIsRecordedNotifiedAndListed() {
         // Ana is signed in last and so is the acting user; Bia, in the same group g2, is the one
@@ -268,7 +280,9 @@
         signInAs("Iris Quatro");
         chats = next(panel(R.id.chat_button), ChatsActivity.class);
         ListView conversations = list(chats, ChatsFragment.class, R.id.user_list);
-        TextView name = conversations.getAdapter().getView(0, null, conversations).findViewById(R.id.usersname_text);
+        // The row is built once and handed back as its own convertView, so the checks below run on
+        // a refilled row.
+        TextView name = recycled(conversations, 0, 0).findViewById(R.id.usersname_text);
         assertEquals("Hugo Tres", name.getText().toString());
         // An unseen conversation shows the name in bold; only the bold bit of the style is
         // compared.
@@ -348,10 +362,12 @@
         ScrapsSelectUsersActivity select = start(ScrapsSelectUsersActivity.class, pick);
         ListView users = select.findViewById(R.id.scraps_user_list);
         // The row built for Fabio (position 1) is passed back as convertView for Eva (position 0)
-        // to check that the checkbox is reset from Eva's own state.
+        // to check that the checkbox is reset from Eva's own state. The same view must come back
+        // refilled; a fresh one would be unchecked anyway and prove nothing.
         View row = users.getAdapter().getView(1, null, users);
         ((CheckBox) row.findViewById(R.id.scraps_user_checkbox)).setChecked(true);
-        assertFalse(((CheckBox) users.getAdapter().getView(0, row, users).findViewById(R.id.scraps_user_checkbox)).isChecked());
+        assertSame(row, users.getAdapter().getView(0, row, users));
+        assertFalse(((CheckBox) row.findViewById(R.id.scraps_user_checkbox)).isChecked());
         select.findViewById(R.id.scraps_select_button).performClick();
         // Only Fabio stays chosen; the recycled row must not have ticked Eva.
         assertEquals(fabio, shadowOf(select).getNextStartedActivity().getStringExtra("USERS_ID"));
@@ -374,6 +390,8 @@
         // record.
         assertEquals(1, contacts.getAdapter().getCount());
         assertEquals("Hugo Tres", ((User) contacts.getAdapter().getItem(0)).getUsername());
+        // Her single row must be refilled in place when handed back as convertView.
+        recycled(contacts, 0, 0);
     }
 
     @Test
@@ -396,6 +414,42 @@
         // Two rows means Hugo is still listed once and Lia once, with no duplicate from the
         // overlapping updates.
         assertEquals(2, list(chats, ChatsFragment.class, R.id.user_list).getAdapter().getCount());
+        // A count of two would also hold for Hugo listed twice, so the names are read too, each
+        // from the other position's row refilled rather than built anew.
+        ListView conversations = list(chats, ChatsFragment.class, R.id.user_list);
+        HashSet<String> names = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            names.add(((TextView) recycled(conversations, 1 - position, position).findViewById(R.id.usersname_text)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Hugo Tres", "Lia Tres")), names);
+    }
+
+    @Test
+    public void recycledConversationRowKeepsOnlyItsOwnNameAndStyle() {
+        String hugo = signIn("Hugo Tres", 3, "g1");
+        String lia = signIn("Lia Tres", 3, "g1");
+        String iris = signIn("Iris Quatro", 4, "g1");
+        // Hugo's conversation is already seen and Lia's is not, so only Lia's row is bold.
+        put("Chats/" + iris + "/" + hugo + "/seen", true);
+        put("Chats/" + iris + "/" + lia + "/seen", false);
+        ChatsActivity chats = start(ChatsActivity.class);
+        ListView conversations = list(chats, ChatsFragment.class, R.id.user_list);
+        assertEquals(2, conversations.getAdapter().getCount());
+
+        // One row is rebound to each position in turn, both ways, as scrolling back and forth
+        // would do; it must be the same view each time and carry no bold from the other user.
+        View row = conversations.getAdapter().getView(0, null, conversations);
+        HashSet<String> names = new HashSet<>();
+        for (int position : new int[] {1, 0, 1}) {
+            assertSame(row, conversations.getAdapter().getView(position, row, conversations));
+            TextView name = row.findViewById(R.id.usersname_text);
+            // A typeface never set reads as null, which counts as not bold.
+            Typeface face = name.getTypeface();
+            boolean bold = face != null && (face.getStyle() & Typeface.BOLD) != 0;
+            assertEquals(name.getText().toString().equals("Lia Tres"), bold);
+            names.add(name.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Hugo Tres", "Lia Tres")), names);
     }
 
     @Test
